In the agree/disagree screen, onCreateView does every set-up job in one run: it inflates and readies the binding, creates the view model, tells the host the hidden dimension and wires both text taps. It keeps a view model variable that nothing reads, casts an inflate result that needs no cast, and passes bare 1 and 2 to the click handlers. Please simplify it so the order of steps can be read at a glance and the numbers explain themselves. Behaviour must stay exactly the same, including what the host and the click handlers receive.

After its log call, onCreateView inflates the layout, asks ViewModelProvider for a CameraWorkState, calls updateViews, sets the lifecycle owner, reports to the host listener if there is one, attaches two click listeners and returns the root. None of that is wrong. It is just several separate jobs in a single body, with two explanatory comments wedged between statements, so the order of the steps is harder to see than it should be.

Three smaller things add noise. The local viewModel is assigned and never read again in the method, which makes a reader hunt for its use. The result of DataBindingUtil.inflate is cast to AgreeAnalyticsBindingBase although inflate is generic and takes its type from the field it is assigned to. And the click handlers get a literal 1 and a literal 2, with nothing to say what the numbers stand for.

I want onCreateView to read as a short list: prepare the binding, report the hidden dimension, route the taps, return the root. Each step becomes a private method, called in the same order as today's statements. That order matters, because the taps are attached to views of the binding and so need it inflated first, and because the host should hear about the dimension at the same point as now, after the binding has its lifecycle owner and before the listeners are attached.

The view model deserves care. The tempting simplification is to delete the whole statement, since its result goes nowhere. But get creates the CameraWorkState in this fragment's store when it is not there yet, and something else may probably rely on that, or on what its constructor does. So I drop only the variable and keep the call, between inflation and updateViews where it is today, with a comment saying why a call with an ignored result is there. Anyone who later wants it gone can check that separately.

For the numbers I choose two private constants, AGREE_CLICK_INDEX and DISAGREE_CLICK_INDEX. I considered folding the two registrations into one helper that takes a view and an index, but agree goes through ClickRouter and disagree through IndexedClickListener. A shared helper would have to choose between the classes or take a finished listener, and either is longer than the two plain statements. Moving both taps to one handler class would be a change of behaviour, because each class probably interprets its index on its own terms.

The report to the host goes into its own method right below onAttach, where the listener field is set. The explanation of why the field can be null then sits beside the code that decides it. I keep the null check as it is, since a host that does not implement DimensionListener leaves the field unset and that is a legitimate case.

Two inputs show that nothing moves. With a host that implements DimensionListener, the present code calls onDimensionChanged with View.GONE, which is 8, and DEFAULT_VALUE, which is 0; the new method makes the same call with 8 and 0, once per onCreateView. With a plain host, listener is null and no call is made, before or after. Likewise txtAgree still gets a ClickRouter built with this fragment and 1, and txtDisagree an IndexedClickListener built with this fragment and 2.

The outside surface has to hold still. Both click handler classes cast their target to this fragment and read its binding field, and ClickRouter also reads DEFAULT_VALUE, so those stay public with the same names and types. Everything I introduce is private. The one thing to check is that BaseFragment does not already declare a method with one of the new names and the same parameters; the names are specific enough that this is unlikely, and the compiler would reject a private method hiding a more visible one. The header comment also needs a touch, because it describes onCreateView as doing all the work itself.

A test should pin down what the reorganisation could break. With a host that records its calls, launching the fragment should yield exactly one onDimensionChanged with View.GONE and 0, and with a host lacking the interface it should still produce a view. The returned view should be the root of the public binding, not yet attached to the container, as the false argument to inflate asks. Both txtAgree and txtDisagree should report having a click listener once onCreateView returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the agree/disagree screen built from the fragment_agree_analytics layout. onAttach keeps
- * the host as a DimensionListener when the host implements one. onCreateView inflates the binding,
- * reports View.GONE with DEFAULT_VALUE to that listener, and routes the two text taps to click
- * handlers that hold this fragment. A back press closes the host activity.
+ * the host as a DimensionListener when the host implements one. onCreateView runs the set-up steps
+ * in order: prepareBinding inflates and readies the binding, reportHiddenDimension sends View.GONE
+ * with DEFAULT_VALUE to that listener, and routeTextTaps hands the two text taps to click handlers
+ * that hold this fragment. A back press closes the host activity.
  */
 package jp.co.fenrovex.ic.caca.view.fragment;
 
@@ -36,6 +37,9 @@
 
 public final class AgreeAnalyticsFragment extends BaseFragment implements CameraEventListener {
     public static final int DEFAULT_VALUE = 0;
+    // Index handed to the click handler of each text, together with this fragment.
+    private static final int AGREE_CLICK_INDEX = 1;
+    private static final int DISAGREE_CLICK_INDEX = 2;
     public AgreeAnalyticsBindingBase binding;
     public DimensionListener listener;
 
@@ -43,20 +47,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Logger.analytics.log(this, "onCreateView", null);
+        prepareBinding(inflater, container);
+        reportHiddenDimension();
+        routeTextTaps();
+        return binding.getRoot();
+    }
+
+    private void prepareBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         // The layout is inflated without attaching it to container, and the fragment framework
-        // attaches the root returned below.
-        binding = (AgreeAnalyticsBindingBase) DataBindingUtil.inflate(inflater, R.layout.fragment_agree_analytics, container, false);
-        final CameraWorkState viewModel = new ViewModelProvider(this).get(CameraWorkState.class);
+        // attaches the root that onCreateView returns.
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_agree_analytics, container, false);
+        // The result is not used here; the call makes sure this fragment's store holds the state.
+        new ViewModelProvider(this).get(CameraWorkState.class);
         binding.updateViews();
         binding.setLifecycleOwner(this.getViewLifecycleOwner());
-        // onAttach runs before onCreateView, so listener is already set here when the host
-        // implements DimensionListener; otherwise it is null and the report is skipped.
-        if (listener != null) {
-            listener.onDimensionChanged(View.GONE, DEFAULT_VALUE);
-        }
-        binding.txtAgree.setOnClickListener(new ClickRouter(this, 1));
-        binding.txtDisagree.setOnClickListener(new IndexedClickListener(this, 2));
-        return binding.getRoot();
     }
 
     @Override
@@ -67,10 +71,23 @@
         }
     }
 
+    private void reportHiddenDimension() {
+        // onAttach runs before onCreateView, so listener is already set here when the host
+        // implements DimensionListener; otherwise it is null and the report is skipped.
+        if (listener != null) {
+            listener.onDimensionChanged(View.GONE, DEFAULT_VALUE);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Back finishes the host activity, and the method still returns false afterwards.
         requireActivity().finish();
         return false;
     }
+
+    private void routeTextTaps() {
+        binding.txtAgree.setOnClickListener(new ClickRouter(this, AGREE_CLICK_INDEX));
+        binding.txtDisagree.setOnClickListener(new IndexedClickListener(this, DISAGREE_CLICK_INDEX));
+    }
 }
